The order parameters hold packageFee, preFee and termFee next to feeSum, but nothing derives the total from them. Every caller has to add the amounts by hand, and a stale or mistyped total goes to the order request unnoticed. Callers need a simple way to fill feeSum from the individual fees.

Today the fee fields are plain Strings with bare getters and setters. The comment above them says that no arithmetic happens in the class and that nothing keeps feeSum equal to the other fee fields. The order request sends feeSum as it stands, so whoever builds the parameter object must compute the total elsewhere and remember to set it again whenever a fee changes. Because the class owns all of these amounts, it is the natural place to derive the total.

I want an explicit method that sets feeSum from packageFee, preFee and termFee. Recomputing inside each setter would silently overwrite a feeSum that a caller set on purpose. It would also change what the current setters do. I am naming the method updateFeeSum instead of giving it a get prefix, so it does not show up as an extra bean property to anything that inspects getters. haseFee stays out of the sum: its name reads as a charge flag rather than an amount, and the service sends it as a separate value. The arithmetic uses BigDecimal, so decimal amounts such as 100.00 add exactly, with no float rounding, and the result keeps the larger scale of its inputs. That needs one new import of java.math.BigDecimal.

Null or blank amounts count as zero, because an order without a terminal usually leaves termFee unset. Surrounding spaces are trimmed before parsing. A value that is not a number lets the NumberFormatException from the BigDecimal constructor propagate before feeSum is assigned, so the old total stays in place rather than becoming a partial sum. The fee comment has to be rewritten, since "no arithmetic happens here" would no longer be true. serialVersionUID is fixed and no field changes, so serialized instances and toString are unaffected.

As examples, packageFee "100.00", preFee "50" and termFee null currently leave feeSum at whatever was set, possibly null. After updateFeeSum it becomes "150.00". With all three fees unset, feeSum becomes "0". A test should pin down both of these cases, plus the case where a value such as "abc" throws and leaves feeSum unchanged.

@@ -8,6 +8,7 @@
 package com.lanmetec.zt.api.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, which needs every
@@ -39,8 +40,8 @@
 	private String  providerCode;
 	private String termIp;
 	/**
-	 * Fee and amount values are Strings, so no arithmetic happens here; nothing in this class
-	 * keeps feeSum equal to the other fee fields, and a value such as 100.00 is stored as typed.
+	 * Fee and amount values are Strings, and a value such as 100.00 is stored as typed; feeSum is
+	 * not kept equal to the other fee fields unless updateFeeSum is called.
 	 */
 	private String haseFee;
 	private String packageFee;
@@ -304,6 +305,21 @@
 
 	public void setFeeSum(String feeSum) {
 		this.feeSum = feeSum;
+	}
+
+	/**
+	 * Sets feeSum to the sum of packageFee, preFee and termFee. Unset or blank amounts count as
+	 * zero; an amount that is not a number throws NumberFormatException and leaves feeSum as it
+	 * was.
+	 */
+	public void updateFeeSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : new String[] { packageFee, preFee, termFee }) {
+			if (fee != null && fee.trim().length() > 0) {
+				total = total.add(new BigDecimal(fee.trim()));
+			}
+		}
+		feeSum = total.toPlainString();
 	}
 
 	public String getTermFee() {
